The check that decides whether a preloaded home screen shows its rows or the inline error is hard to follow. The running total is passed in and decremented through nested conditions and a skip, under a method name that says nothing about the rule. Make it readable at a glance which rows are left out, with exactly the same outcome for every row list.

After a preload, the presenter copies numberOfRotators into a local, hands it to getRows together with the content, and overwrites the local with the result. If what remains is above zero and there is a view, the content is set; otherwise the inline error appears. The rule inside getRows is short: null entries, continue-watching rows and live-on-air rows do not count. The code states it backwards, though. It negates a pair of style comparisons to continue past ordinary rows, and null entries reach the decrement only by bypassing that whole block. It takes a comment to explain that path, and the name getRows suggests a list rather than a reduced number.

I want the method to answer one question: how many entries are excluded. It then needs no running total as a parameter, starts its own counter at zero, and raises it under a single positive condition. The subtraction moves to the place where numberOfRotators is already used, so the decision reads as the total minus the excluded rows. I considered keeping the signature and only flattening the condition, but that leaves the odd double assignment in onScreenPreload and a method that mixes counting with someone else's total. Folding the count into the caller would lengthen a method that already has several steps, so a separate private method stays.

The example in the existing comment works as a check. With 8 rows, of which 1 is a mobile link, 2 are continue-watching and 1 is live-on-air, the total is 7. Today the local goes from 7 to 6, 5 and 4, and 4 is above zero, so the data is shown. With the new form the count is 3, and 7 minus 3 is again 4. For a screen of just two continue-watching rows, the total is 2; the present loop brings it to 0, and the new one counts 2 and subtracts to 0, so both show the error.

The delicate part is null handling. A row whose style is null is skipped today and so still counts as showable; the new condition tests the style for null before comparing, so it is not excluded. A null entry lowers the total today and is counted as excluded afterwards. I keep the comparisons called on the row's style rather than turning them around, so the result does not come to depend on either raace style being non-null. The subtraction still runs before onPostNetwork, and a result at or below zero still leads to the error.

The method is private, so the fragment that constructs this presenter is unaffected. The comment beside the call names getRows and has to be reworded along with it. A test should pin down the mixed list of 8 that shows data, a list of only continue-watching and live-on-air rows that shows the error, and a single row with a null style that still shows data.

@@ -409,10 +409,9 @@
             return;
         }
         // Example: 8 rows, 1 of them a mobile link, 2 continue-watching and 1 live-on-air: the
-        // total is 7, getRows subtracts 3, and 4 > 0 shows the data. Screens made only of those
+        // total is 7, 3 rows are excluded, and 4 > 0 shows the data. Screens made only of those
         // row kinds show the error instead.
-        int  rows = numberOfRotators;
-        rows = getRows(content, rows);
+        int rows = numberOfRotators - countExcludedRows(content);
         onPostNetwork();
         if (rows > 0 && view != null) {
             view.setData(content);
@@ -422,26 +421,19 @@
     }
 
     /**
-     * Subtracts one from rows for each entry that is null or styled as continue-watching or
-     * live-on-air, and skips every other entry, then returns what remains.
-     */
-    private int getRows(List<SimpleScreenContentRow> contentRows, int rows) {
+     * Counts the entries that are null or styled as continue-watching or live-on-air, which alone
+     * do not justify showing the screen. A row without a style is not excluded.
+     */
+    private int countExcludedRows(List<SimpleScreenContentRow> contentRows) {
+        int excludedRows = 0;
         for (SimpleScreenContentRow rowData : contentRows) {
-            String rowStyle = null;
-            if (rowData != null) {
-                rowStyle = rowData.style;
-                if (rowStyle == null
-                        || !(rowStyle.equals(ContentRowType.CONTINUE_WATCHING.getRaaceStyle())
-                        || rowStyle.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle()))) {
-                    continue;
-                }
-
-            }
-            // Null entries reach this point too, because the style check runs only for non-null
-            // rows.
-            rows--;
-        }
-        return rows;
+            if (rowData == null || (rowData.style != null
+                    && (rowData.style.equals(ContentRowType.CONTINUE_WATCHING.getRaaceStyle())
+                    || rowData.style.equals(ContentRowType.LIVE_LINEAR_ON_AIR.getRaaceStyle())))) {
+                excludedRows++;
+            }
+        }
+        return excludedRows;
     }
 
     /**
